The draw detail screen is fragile in how it shows money amounts. If the sales total, remaining total or any prize amount is not a bare number, for example already grouped as "1,234,567" or a placeholder like "--", the screen crashes while opening. On a device set to a language like German, the amounts come out as "1.234.567,5" instead of "1,234,567.5". Amounts with more than three decimals are also silently rounded. Amounts should always use comma grouping and a point decimal, keep every decimal, and never crash the screen.

The screen has three money figures: the sales total in `tv_sales`, the remaining total in `tv_jiangchi`, and the third column of every prize row. All of them go through `addComma`. That helper returns "0" for null or empty text. Otherwise it calls `Double.parseDouble` and formats the result with `NumberFormat.getNumberInstance()`. Its own comment admits that non-numeric input throws `NumberFormatException`. Nothing in `initData` or `initView` catches that exception.

The crash is the most serious problem. `initData` calls `addComma` for each prize item while it builds `lstStr`. One amount such as "1,234,567", or a dash placeholder for a tier nobody won, throws before the layout is set, so the activity dies on entry. The screen is opened from the draw history list through `toActivity`, so one odd value in one draw makes that draw unreadable. Whitespace-only text has the same effect. `TextUtils.isEmpty("  ")` is false, and `Double.parseDouble` trims its argument and then rejects the empty string.

The second problem is the locale. `NumberFormat.getNumberInstance()` uses the device's default locale. That is fine on an English device, but a German or French device swaps or replaces the separators. So "1234567.5" is shown as "1.234.567,5" or with a narrow space. The header says "每注奖金（元）", so these are yuan amounts, and the rest of the screen is clearly written for one audience. The separators should not depend on the phone's settings. The Javadoc "金额增加逗号和点" literally promises commas and a point.

The third problem is quieter. A default number instance allows at most three fraction digits, so "0.12345" becomes "0.123". The value also passes through `double` first, so long amounts with fractions can gain or lose digits in the last places. For figures reported by a draw authority, the screen should show exactly the digits it received.

My fix keeps `addComma` public, static and with the same signature, because callers elsewhere may use it. The early return of "0" for null or empty text stays exactly as it is. After that, I strip commas and whitespace from the text, so an amount that is already grouped or padded can still be parsed. If nothing is left, the result is "0", the same as for empty input. The remaining text is parsed with `BigDecimal` rather than `double`, so no digit is lost. If it still is not a number, the method returns the trimmed original text instead of throwing. A placeholder like "--" then shows up in the table as it came, which is more honest than "0" and far better than a crash.

Formatting uses a `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` for `Locale.US`, so grouping is always a comma and the decimal mark always a point. The minimum fraction digits stay at 0 and the maximum is the parsed scale, floored at 0. That keeps every decimal the input had. It also keeps today's habit of dropping trailing zeros: "100.00" still shows as "100" and "1234567.50" as "1,234,567.5". A negative scale, as from "1e3", simply means no fraction digits, so that still shows as "1,000". Because the maximum equals the scale, no rounding ever happens, and I do not need to pick a rounding mode. `DecimalFormat.format` handles a `BigDecimal` without going through `double`, which is what keeps long values exact.

I considered two alternatives. One is to wrap the existing `parseDouble` call in a try/catch and leave everything else alone. That would stop the crash but leave the locale-dependent separators and the three-digit rounding, which are the same kind of wrong output. Another is to pass a fixed locale to `NumberFormat.getNumberInstance(Locale)`. That fixes the separators, but it still rounds to three decimals and still cannot read grouped input. A small helper that removes grouping and another that builds the fixed format keep `addComma` short, and each piece can be tested on its own.

Stripping commas assumes the incoming data uses commas only for grouping and a point for decimals. The existing code already relied on that, since `parseDouble` only accepts a point. A European-style "12,5" would now be read as 125. I accept that because no source of such text is evident, and the previous behaviour for it was a crash. Some text that `parseDouble` used to accept, such as "NaN" or a trailing type suffix like "1.5f", is no longer parsed by `BigDecimal`. It is now shown as written rather than as "NaN" or "1.5", which is reasonable for a money field.

Here is what changes for some examples, for both callers. With "1234567.5" on an English device, the old and new code both give "1,234,567.5". On a German device the old code gives "1.234.567,5" and the new code gives "1,234,567.5". "1,234,567" used to throw and now gives "1,234,567". "--" used to throw and now gives "--". "0.12345" used to give "0.123" and now gives "0.12345". "  " used to throw and now gives "0".

Outside `addComma`, the code only needs its comments updated and its imports adjusted. The comment in `initData` says formatting turns an empty amount into "0". It stays true, but it should also say that non-numeric amounts appear unchanged. I add a similar note where `initView` sets the two totals, so it is clear that a placeholder total no longer closes the screen. `NumberFormat` is no longer used, so its import goes. `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are added. The method's own comment about `NumberFormatException` becomes false, so I replace it.

A unit test for `addComma` should check the following. Null, "" and whitespace-only text give "0". Plain integers and decimals give comma grouping with a point decimal even when the default locale is set to something like `Locale.GERMANY`. Trailing zeros are dropped as before. More than three decimals survive. Already grouped text is accepted. Negative amounts keep their sign. Exponent input formats without fraction digits. Non-numeric text comes back trimmed and unchanged, and no exception is thrown. Since `TextUtils` is an Android class, the test probably needs Robolectric or an equivalent runtime.

@@ -21,9 +21,12 @@
 import com.pelrorex.rainbow.drawlayout.DrawNumber;
 import com.pelrorex.rainbow.widget.TableView;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,7 +69,8 @@
             String[] strings = new String[3];
             strings[0] = list.get(i).prizeItem;
             strings[1] = list.get(i).number;
-            // Formatted here so the table shows grouped digits; an empty amount becomes "0".
+            // Formatted here so the table shows grouped digits; an empty amount becomes "0" and an
+            // amount that is not a number (e.g. "--") is shown as it came instead of failing.
             strings[2] = addComma(list.get(i).prizeAmount);
             lstStr.add(strings);
         }
@@ -78,6 +82,7 @@
         // Wraps the issue as 第N期, so issue "18001" is shown as "第18001期".
         tv_issue.setText("第"+info.issue+"期");
         tv_time.setText(info.drawTime);
+        // Totals use the same fixed grouping as the table; a placeholder total is shown as is.
         tv_sales.setText(addComma(info.saleTotal));
         tv_jiangchi.setText(addComma(info.remainTotal));
         new DrawNumber(context, ll_balls, info.drawNumber, info.lotteryId, 0);
@@ -91,17 +96,52 @@
 
     /**
      * 金额增加逗号和点
+     * Always groups with commas and uses a point as decimal mark, whatever the device locale, and
+     * keeps every decimal digit of the input. Commas and whitespace already in the input are
+     * ignored. Text that is still not a number is returned trimmed instead of throwing.
      */
     public static String addComma(String strings){
-        double num;
         // Null or empty input returns "0" before parsing is tried.
         if (TextUtils.isEmpty(strings)){
             return "0";
         }
-        // Input that is not numeric makes parseDouble throw NumberFormatException.
-        num = Double.parseDouble(strings);
-        // Uses the default locale's grouping, so "1234567.5" becomes "1,234,567.5" in an English
-        // locale.
-        return NumberFormat.getNumberInstance().format(num);
+        String plain = stripGrouping(strings);
+        if (plain.isEmpty()){
+            return "0";
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(plain);
+        } catch (NumberFormatException e){
+            // Not numeric, e.g. a placeholder such as "--": show it as it came.
+            return strings.trim();
+        }
+        // "1234567.5" becomes "1,234,567.5" and "0.12345" stays "0.12345" in every locale.
+        return newAmountFormat(num.scale()).format(num);
+    }
+
+    /**
+     * Removes grouping commas and whitespace so that already formatted amounts can be parsed.
+     */
+    private static String stripGrouping(String amount){
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++){
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comma grouping and point decimal mark, showing at most the given number of fraction digits
+     * and dropping trailing zeros.
+     */
+    private static DecimalFormat newAmountFormat(int fractionDigits){
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(fractionDigits, 0));
+        return format;
     }
 }
